The shared V1 test steps only handle one screen started from another. `returnResult` always hands back the intent of the most recent screen built by `next`. In a chain (A starts B for a result, B starts C, C returns to B, then B returns to A), A gets C's intent. Also, when a screen has started two screens before the test builds them, `next` loses the second one's "for a result" start.

The steps should remember how each screen they build was started. They should return a result to the right starter, fail clearly when a screen was not built by `next` or not started for a result, and let a test press back on a screen and carry on from the screen that started it.

Today `next` waits for `from` to start something and takes that intent from the shadow. It keeps it in the single static `sLastStarted`, checks the component class, and then drains every entry of `getNextStartedActivityForResult()`. During the drain it sets `forResult` if any entry has a request code of at least 0 and an intent that `filterEquals` the started one. If so, it gives the built activity a calling activity. `returnResult(from, finished)` waits for `finished` to be finishing. It then calls `shadowOf(from).receiveResult(sLastStarted, ...)` with the finished shadow's result code and intent.

The single field is the weak point. Take a chain of three screens: `b = next(a, B)`, then `c = next(b, C)`, then `returnResult(b, c)`, then `returnResult(a, b)`. After the second `next`, `sLastStarted` holds C's intent. The first return is right. The second one asks A's shadow to deliver a result for C's intent, which A never started. At best the shadow rejects it because no started intent matches. At worst a result arrives under the wrong request code. The steps cannot follow any screen flow deeper than one level.

The drain is the second weak point. It empties the whole for-result queue of `from` on the first `next`. Suppose `from` started B and then C for a result before the test builds either. The first `next(from, B)` consumes both entries. The later `next(from, C)` finds no entry, leaves `forResult` false and never sets C's calling activity. C then behaves as if nobody waits for its result.

Both problems share one cause. The steps forget how each screen came to be. So I want a record per built activity: the activity that started it, the exact intent it was started with, and the request code (-1 when it was not for a result). A small private class `Started` with those three final fields holds this. A map from the built activity to its `Started` replaces `sLastStarted`. A second map keeps, for each starting activity, the for-result entries already taken from its shadow but not yet matched to a built screen.

I weighed two simpler fixes that the code itself suggests. One is to keep `sLastStarted` and add a stack of intents. That still breaks as soon as a test returns results out of stack order, or builds two siblings from the same screen. The other is to stop draining and only peek. The shadow has no way to remove one entry from the middle of its for-result list, so a peek would find the same first entry again on the next call. Draining into a list of my own and taking out only the matching entry keeps the queue's order and loses nothing.

Both maps are `WeakHashMap`s keyed by the activity. Activities do not override `equals`, so this behaves as identity. Nothing needs clearing between tests, and the static fields do not keep every activity from every test alive. I thought about clearing them in `logIn` or `logOut`. A test may log in partway through a flow, though, and that would wipe the records of screens it still means to return from. A `Started` value holds its starter strongly. That only keeps the starter's entries alive while the started screen is still reachable, which is what a chain needs.

In `next` the matching moves into a private `takeRequestCode(from, intent)`. It appends whatever the shadow still holds to the pending list for `from`. It then walks that list in order, removes the first entry whose intent `filterEquals` the started one, and returns its request code. If nothing matches it returns -1. A plain `startActivity` can also show up in that list with request code -1, and taking it out in order keeps the two queues in step. The built activity gets a calling activity exactly when the code is 0 or more, as before. The record is stored on `c.get()` before `setup()`, which returns the same instance, so a screen that finishes while it is still starting up can still be returned.

`returnResult(from, finished)` keeps its signature and its waiting, and its "did not finish" message moves unchanged into a private `awaitFinish`. It now looks up the record of `finished` and checks that `from` is its starter. A shared private `hand` then checks that the request code is 0 or more, waits for the finish and delivers the result with the recorded intent. The comparison with `from` is by reference, because only the very activity instance that started `finished` holds the request code. After delivery the record of `finished` is dropped, so a second return of the same screen fails clearly. Before, it would quietly replay an intent.

These new checks are sharper than before, and a caller can notice them. Calling `returnResult` on an activity that `next` did not build now fails with "was not built by V1.next" instead of using whatever intent was last stored. Passing the wrong starter fails with the names of the real one and the given one. Returning a screen that was started without a result fails too. Before, that went to the shadow with an intent that might have no request code. Every case that worked correctly before, a single for-result step through `next`, still goes the same way with the same intent object.

Two public steps use the record. `returnToStarter(finished)` hands the result to whoever started `finished` and returns that activity, so a test walking back up a chain need not carry every starter around. `back(activity)` calls `onBackPressed()`, idles the main looper and then acts on how the screen was started. If it was started for a result, the (usually cancelled) result goes back to its starter. Otherwise it only waits for the screen to finish. Either way it returns the starter. If the screen answers back with a confirmation dialog rather than finishing, `awaitFinish` fails with that dialog's message, as `returnResult` already does.

Here is the chain with the new lines. `next(a, B)` records B with starter A, B's intent and, say, request code 1. `next(b, C)` records C with starter B and its own code. `returnResult(b, c)` delivers C's intent to B. `returnResult(a, b)` now delivers B's intent to A, where before it passed C's intent to A. With two starts made by one screen, the first `next` moves both entries into the pending list and takes B's. The second `next(from, C)` finds C's entry still there, so C gets its calling activity and later returns to `from` without error.

Some edge cases remain. If `next` throws because the started class is wrong, it has not touched the for-result queue yet, so a later correct `next` still finds the entry. A screen started twice with equal intents matches its entries in start order, which is the order `getNextStartedActivity` returns them.

Tests should pin down a three-level chain that returns results all the way back. They should also cover a screen that starts two others for a result before either is built, and `back` on a screen started for a result, with the starter then seeing a cancelled result. Last, `returnResult` with the wrong starter should fail with both names in the message. The class comment also gets a sentence for the chains it now supports, and `next`'s comment says why it remembers the start.

@@ -26,10 +26,35 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Steps the V1 screens' tests share: typing, message dialogs, wheels, logging in through ActivityLogin. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Steps the V1 screens' tests share: typing, message dialogs, wheels, logging in through ActivityLogin,
+ * and walking chains of screens that start each other (for a result or not) and hand their results back. */
 public final class V1 {
 
-    private static Intent sLastStarted;
+    /** How an activity that next built was started: by whom, with which intent, for which request code (-1: no result). */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Started(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The activities next built, each with how it was started; weak, so finished tests leave nothing behind. */
+    private static final Map<Activity, Started> sStarted = new WeakHashMap<Activity, Started>();
+
+    /** For each activity, the starts it made that next has taken from its shadow but not yet matched to a screen. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> sPending =
+            new WeakHashMap<Activity, List<ShadowActivity.IntentForResult>>();
 
     private V1() {
     }
@@ -61,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one (for a result or not) and builds that one. */
+    /** Waits for the activity to start another one (for a result or not) and builds that one, remembering how it was
+     * started so that returnResult, returnToStarter and back hand its result to the right screen later. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         try {
@@ -72,24 +98,92 @@
                     + "; message: " + message() + (d != null && d.isShowing() ? " (dialog " + d.getClass().getSimpleName() + " showing)" : ""));
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        sLastStarted = intent;
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        boolean forResult = false;
+        int requestCode = takeRequestCode(from, intent);
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        if (requestCode >= 0) {
+            shadowOf(c.get()).setCallingActivity(from.getComponentName());
+        }
+        sStarted.put(c.get(), new Started(from, intent, requestCode));
+        return c.setup().get();
+    }
+
+    /** The request code from started intent with (-1: not for a result), taken out of from's starts in order,
+     * so that another screen from started meanwhile keeps its own. */
+    private static int takeRequestCode(Activity from, Intent intent) {
+        List<ShadowActivity.IntentForResult> pending = sPending.get(from);
+        if (pending == null) {
+            pending = new ArrayList<ShadowActivity.IntentForResult>();
+            sPending.put(from, pending);
+        }
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            forResult |= r.requestCode >= 0 && r.intent.filterEquals(intent);
-        }
-        ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        if (forResult) {
-            shadowOf(c.get()).setCallingActivity(from.getComponentName());
-        }
-        return c.setup().get();
-    }
-
-    /** Hands the finished activity's result back to the one that started it for a result. */
+            pending.add(r);
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext();) {
+            ShadowActivity.IntentForResult p = it.next();
+            if (p.intent.filterEquals(intent)) {
+                it.remove();
+                return p.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the finished activity's result back to from, which must have started it for a result (built by next). */
     public static void returnResult(Activity from, final Activity finished) {
+        Started s = startOf(finished);
+        if (s.from != from) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was started by "
+                    + s.from.getClass().getSimpleName() + ", not " + from.getClass().getSimpleName());
+        }
+        hand(s, finished);
+    }
+
+    /** Hands the finished activity's result back to the activity that started it for a result; returns that one. */
+    public static Activity returnToStarter(Activity finished) {
+        Started s = startOf(finished);
+        hand(s, finished);
+        return s.from;
+    }
+
+    /** Presses back on the activity (built by next); if it was started for a result, hands that (usually cancelled)
+     * result back. Returns the activity that started it. */
+    public static Activity back(Activity activity) {
+        Started s = startOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (s.requestCode >= 0) {
+            hand(s, activity);
+        } else {
+            awaitFinish(activity);
+            sStarted.remove(activity);
+        }
+        return s.from;
+    }
+
+    private static Started startOf(Activity activity) {
+        Started s = sStarted.get(activity);
+        if (s == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not built by V1.next");
+        }
+        return s;
+    }
+
+    private static void hand(Started s, Activity finished) {
+        if (s.requestCode < 0) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result by "
+                    + s.from.getClass().getSimpleName());
+        }
+        awaitFinish(finished);
+        shadowOf(s.from).receiveResult(s.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        sStarted.remove(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitFinish(final Activity finished) {
         try {
             StandIn.waitFor(finished::isFinishing);
         } catch (AssertionError e) {
@@ -97,8 +191,6 @@
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish; message: " + message()
                     + (started != null ? "; started " + started.getComponent().getClassName() : ""));
         }
-        shadowOf(from).receiveResult(sLastStarted, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void clickItem(AdapterView<?> list, int position) {
